On the profile page, a work that the user has opened up with the "more" entry is remembered by its place in the list. If the list changes, whichever work lands in that place is shown fully expanded, while the one the user opened shrinks back to two rows. Expansion should belong to the work the user tapped, wherever it moves. A work loaded afresh should start collapsed, even where an expanded one stood. Collapsed, just-expanded and rebound works must also lay out their products by one shared rule, so the views cannot drift apart. Tiles, row order and product taps stay as they are.

The expanded flag lives in expandedItems, a SparseBooleanArray whose key is the adapter position. Binding asks expandedItems.get(itemPosition) to decide whether rows past the second are built, and the tap handler writes expandedItems.put(itemPosition, true). The field's own comment says that entries are keyed by position and not by work, and that nothing removes them. So the state describes a slot in the list, while the user's tap was about a particular work.

That only holds while the list never shifts. Suppose work A sits at position 1 with 8 products and the user expands it, so key 1 is true. If another work B with 9 products is then placed at position 1 and A moves to 2, a rebind reads true for B and false for A. B shows all three rows although nobody opened it, and A is cut back to two rows with the more entry showing again. I infer that the list can change during the adapter's life, since the page probably loads its works in stages, but the key is wrong even if that is rare.

There is a second route to the same fault. The click listener captures itemPosition when the row is bound. If items are inserted above without that row being bound again, the captured number is out of date when the user taps. The rows appear in the right container, because the container and the work are captured too, but the flag is stored against somebody else's slot. Nothing looks wrong until the next rebind.

The direct cure is to remember the work itself. I replace the array with a set of WorksBean objects, and both the bind and the tap handler consult it with the work in hand. In the example above the set holds A, so A shows three rows at position 2 and B shows two rows plus the more entry at position 1. The captured position stops mattering altogether, because the listener captures the work instead.

I considered keeping the SparseBooleanArray and shifting its keys when the data changes. That would need every change to the list to be reported here with its offset, and one missed report would bring the fault back. Keying by work.name is the other tempting choice, as it would survive a reload. But a name is display text, and two works that share one would then open together. I see no field in these lines that I can trust as a unique identifier, so the object is the safest key I have.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would depend on whatever equals and hashCode the bean has now or gains later, and a hash based on mutable fields such as data could lose an entry after a change. Identity says exactly what I mean: this work, the one that was tapped. It also keeps the choice independent of the entity class.

Identity has a consequence worth stating openly. If the page fetches its data again and builds new WorksBean objects, those start collapsed, whereas today the flag at a position would carry over to whatever arrives there. I accept that, and the task asks for it: fresh content should not inherit a state from the slot it falls into. The set also keeps a reference to each expanded work for as long as the adapter lives, but it only grows by works the user has actually tapped, so the cost is small.

The other half of the work is the row arithmetic. It exists twice, once in the bind loop and once in addOverflowRows, which takes work.data from index 6 and splits it again. That 6 has to equal DEFAULT_SHOW_LINE * NUM_PER_LINE, and only a comment enforces it. If someone changes one number, a tap skips tiles or repeats them, whereas a rebind of the same work looks right. Since I am changing what decides between the collapsed and expanded forms, it makes sense that both forms are built by one method.

So the row limit and the tiles per row become class constants, and addProductRows takes a range of row indexes, first included and last excluded. Binding asks for rows 0 up to the number shown. The tap asks for rows DEFAULT_SHOW_LINE up to the full count. A full rebind asks for 0 up to the full count. Every row computes its offset from the start of work.data, so there is no second list view with its own origin and no 6 to keep in step.

With 8 products, the present loop binds sublists 0 to 3 and 3 to 6, then meets index 6 on the third line, shows the more entry and stops. The tap takes an overflow of size 2 and binds its sublist 0 to 2, which is products 6 and 7. Under the new lines getRowCount gives (8 + 2) / 3, which is 3, and shownRows is 2. The first two rows have the same bounds, and the tap builds row 2 with offset 6 and end Math.min(9, 8), which is 8. The same two products end up in the same row.

The boundary is 6 products. Today the loop visits indexes 0 and 3, never reaches a third line, and leaves the more entry alone. The new count is (6 + 2) / 3, which is 2, so shownRows equals rowCount and the entry is not made visible. With 7 products the count becomes 3 and the entry appears, and a tap then adds a row holding only product 6. Since the range stops at the row count, no empty sublist ever reaches bindProductRow, which needs at least one product for its first tile.

The tap handler reads the list again when it fires, not when the row is bound, as addOverflowRows does now. That method returns early if work.data is null or has 6 or fewer entries. I keep the same tolerance by letting getRowCount return 0 for a null list, so the range from DEFAULT_SHOW_LINE to 0 is empty and no row is built. A list that has shrunk to 6 or fewer gives at most 2 rows and likewise adds nothing.

With the flag no longer tied to a slot, bindItem has no use for its itemPosition parameter, so I drop it there and at its three calls. It is a private method, and setUI keeps its full signature because it overrides the base adapter. The branches that choose between letting an exception through and catching it stay as they are. expandedItems itself was package-private, so it remains to be checked that no class in the same package reads it; I do not expect one, and the new set is private so that the question does not come up again.

A test should pin down the movement first: expand a work, insert another before it, bind both again, and check that the first has all its rows while the newcomer has two and the more entry. A variant should insert without rebinding before the tap, and another should put a new work object into an expanded slot and find it collapsed. For layout I would use 6, 7, 8 and 9 products and compare the tiles after a tap with those after a fresh bind of the same expanded work. The two should match product for product, with no tile missing or shown twice.

@@ -3,7 +3,7 @@
  * picks a layout resource ID from each item's type, and obtainLayoutResourceID returns its
  * argument unchanged. setUI hands each row to bindItem. Type 1 rows show a work's title and its
  * products in rows of three tiles. Until the user taps the more entry, only two rows are shown;
- * expandedItems remembers, per adapter position, which works were expanded so a later rebind shows
+ * expandedWorks remembers which works were expanded, wherever they sit, so a later rebind shows
  * every row. Type 0 rows show an intro text, and product taps go to the optional listener.
  */
 package com.cyvenor.ui.fantuan.userhomepage.adapter;
@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +29,10 @@
 import com.cyvenor.ui.fantuan.utils.ImageExpandTextView;
 import com.cyvenor.widget.CommonRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FantuanUserHomePageProductsListAdapter extends CommonRecyclerAdapter<FantuanUserHomePageProductListFragment.ProductListItem> {
 
@@ -39,10 +41,21 @@
      */
     private ProductClickListener listener;
     /**
-     * Maps adapter position to expanded state. A missing key reads as false, so every work starts
-     * collapsed. Entries are keyed by position, not by work, and nothing here removes them.
-     */
-    SparseBooleanArray expandedItems = new SparseBooleanArray();
+     * Number of product rows shown for a work that has not been expanded.
+     */
+    private static final int DEFAULT_SHOW_LINE = 2;
+    /**
+     * Number of product tiles in one row; matches the three frames bound by bindProductRow.
+     */
+    private static final int NUM_PER_LINE = 3;
+    /**
+     * Works the user has expanded. Every work starts collapsed. Works are compared by identity, so
+     * the state follows a work when its position changes, and a newly loaded work object starts
+     * collapsed even if it takes the place of an expanded one.
+     */
+    private final Set<FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean> expandedWorks =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean, Boolean>());
     /**
      * Used only for its LayoutInflater when product rows are inflated.
      */
@@ -89,13 +102,13 @@
             final ProductListItem item, @NonNull List<Object> payLoads) {
         // 海外渠道和debug渠道直接执行，其他渠道捕获异常并上报
         if (AppBaseInfoUtil.isOverSea()) {
-            bindItem(holder, itemPosition, item);
+            bindItem(holder, item);
         } else {
             if ("debug".equals(AppBaseInfoUtil.getChannel())) {
-                bindItem(holder, itemPosition, item);
+                bindItem(holder, item);
             } else {
                 try {
-                    bindItem(holder, itemPosition, item);
+                    bindItem(holder, item);
                 } catch (Throwable ex) {
                     ex.printStackTrace();
                     CrashReporter.report("1", ex, ImgoApplication.getApplicationLike().getActivityStack());
@@ -105,7 +118,7 @@
     }
 
 
-    private void bindItem(final CommonViewHolder holder, final int itemPosition, ProductListItem item) {
+    private void bindItem(final CommonViewHolder holder, ProductListItem item) {
         if (item == null) {
             return;
         }
@@ -124,49 +137,26 @@
                 ((LinearLayout) holder.getView(com.rallerel.base.R.id.content)).removeAllViews();
                 return;
             }
-            final int size = work.data.size();
-            final int DEFAULT_SHOW_LINE = 2;
-            int currentLine = 0;
-
             final LinearLayout view = (LinearLayout) holder.getView(com.rallerel.base.R.id.content);
             // Removes rows left from an earlier binding; without this, rebinding would append
             // duplicate rows.
             view.removeAllViews();
-            final int NUM_PER_LINE = 3;
-
-            for (int i = 0; i < size; i++) {
-                // Only indexes 0, 3, 6 and so on start a row; the tiles in between are bound by
-                // bindProductRow.
-                if (i % NUM_PER_LINE != 0) {
-                    continue;
-                }
-                currentLine++;
-
-                // 未展开时只显示默认行数，其余通过“更多”展开
-                if (currentLine > DEFAULT_SHOW_LINE && !expandedItems.get(itemPosition)) {
-                    holder.getView(com.rallerel.imgo.activity.R.id.tvMore).setVisibility(View.VISIBLE);
-                    holder.getView(com.rallerel.imgo.activity.R.id.tvMore).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            v.setVisibility(View.GONE);
-                            expandedItems.put(itemPosition, true);
-                            addOverflowRows(view, work);
-                        }
-                    });
-                    break;
-                } else {
-                    // Inflated with attachToRoot false so the row gets layout params from the
-                    // parent, then added by hand.
-                    LinearLayout itemView = (LinearLayout) mActivity.getLayoutInflater()
-                            .inflate(com.rallerel.imgo.activity.R.layout.item_fantuan_user_homepage_products_item, view, false);
-                    view.addView(itemView);
-                    int offset = (currentLine - 1) * NUM_PER_LINE;
-                    if (size >= NUM_PER_LINE * currentLine) { //这行有3个item
-                        bindProductRow(work.data.subList(offset, currentLine * NUM_PER_LINE), itemView);
-                    } else { //这行不满3个
-                        bindProductRow(work.data.subList(offset, offset + size % NUM_PER_LINE), itemView);
+
+            // 未展开时只显示默认行数，其余通过“更多”展开
+            int rowCount = getRowCount(work);
+            int shownRows = expandedWorks.contains(work) ? rowCount : Math.min(rowCount, DEFAULT_SHOW_LINE);
+            addProductRows(view, work, 0, shownRows);
+
+            if (shownRows < rowCount) {
+                moreEntry.setVisibility(View.VISIBLE);
+                moreEntry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setVisibility(View.GONE);
+                        expandedWorks.add(work);
+                        addProductRows(view, work, DEFAULT_SHOW_LINE, getRowCount(work));
                     }
-                }
+                });
             }
         } else if (item.type == 0) {
             ImageExpandTextView textView = (ImageExpandTextView) holder.getView(com.rallerel.imgo.activity.R.id.ivIntro);
@@ -175,38 +165,35 @@
     }
 
     /**
-     * Assumes the first 6 products, two rows of three, are already on screen. The 6 here must
-     * match DEFAULT_SHOW_LINE * NUM_PER_LINE in bindItem, or tiles are skipped or shown twice.
-     * With 6 or fewer products nothing is added.
-     */
-    private void addOverflowRows(LinearLayout parent, FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean work) {
-        if (work.data == null || work.data.size() <= 6) {
-            return;
-        }
-        // A view of work.data from index 6 on, split into rows with the same arithmetic as
-        // bindItem, e.g. 11 products give overflow size 5: rows (0..3) and (3..5).
-        List<FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean.DataBean> overflow = work.data.subList(6, work.data.size());
-        int size = overflow.size();
-        int currentLine = 0;
-        int NUM_PER_LINE = 3;
-
-        for (int i = 0; i < size; i++) {
-            if (i % NUM_PER_LINE != 0) {
-                continue;
-            }
-            currentLine++;
+     * Number of rows needed to show every product of the work; the last row may be partly filled.
+     * A work without a product list has no rows.
+     */
+    private int getRowCount(FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean work) {
+        if (work.data == null) {
+            return 0;
+        }
+        return (work.data.size() + NUM_PER_LINE - 1) / NUM_PER_LINE;
+    }
+
+    /**
+     * Appends the rows from fromRow (inclusive) to toRow (exclusive) to the parent. Rows are
+     * counted from the start of work.data, so the first binding, a tap on the more entry and a
+     * rebind of an expanded work all split the products alike, e.g. 11 products give rows (0..3),
+     * (3..6), (6..9) and (9..11). toRow must not exceed getRowCount; an empty range adds nothing.
+     */
+    private void addProductRows(LinearLayout parent, FantuanUserHomePageStarProductsResponse.DataBeanX.WorksBean work,
+                                int fromRow, int toRow) {
+        for (int row = fromRow; row < toRow; row++) {
+            // Inflated with attachToRoot false so the row gets layout params from the parent, then
+            // added by hand.
             LinearLayout view = (LinearLayout) mActivity.getLayoutInflater()
                     .inflate(com.rallerel.imgo.activity.R.layout.item_fantuan_user_homepage_products_item, parent, false);
             parent.addView(view);
-            int offset = (currentLine - 1) * NUM_PER_LINE;
-            if (size >= NUM_PER_LINE * currentLine) { //这行有3个item
-                bindProductRow(overflow.subList(offset, currentLine * NUM_PER_LINE), view);
-            } else { //这行不满3个
-                bindProductRow(overflow.subList(offset, offset + size % NUM_PER_LINE), view);
-            }
-        }
-
-
+            int offset = row * NUM_PER_LINE;
+            // 最后一行可能不满3个
+            int end = Math.min(offset + NUM_PER_LINE, work.data.size());
+            bindProductRow(work.data.subList(offset, end), view);
+        }
     }
 
     /**
